The report screen always comes back with the first reason chosen when the system recreates it, for example after a rotation, so a user can submit a reason they did not pick. The reason they tapped should still be chosen; a fresh start should still begin with the first.

The screen sets its starting choice in initAllViews, which builds an array with mReport1Tv at the front and passes it to selected, where the first view is the one shown as chosen. Nothing remembers a later tap beyond the views themselves. When Android destroys and rebuilds the activity, the setup presumably runs again as part of creation, and the choice falls back to mReport1Tv without any hint to the user.

The missing piece is a record of the last tapped reason that outlives the instance. I keep the view id, starting at R.id.mReport1Tv, write it in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate, so the restored choice lands on top of the default instead of being overwritten by it. To reapply it I pass the found view to onClick, because the when there already knows how to put each reason first; a second mapping from reason to array order would only be one more thing to keep in step. This also runs super.onClick once more, and I still have to check that the base class does nothing surprising there.

Only the five reason views may update the record. onClick also receives mReportBtn, and possibly clicks from the shared title bar, so I match the reasons explicitly rather than excluding the button. Otherwise, submitting and then rotating would save the button's id and reopen the confirmation dialog on restore.

Take a user who taps mReport3Tv and rotates: today mReport1Tv is chosen afterwards, while with the saved id mReport3Tv is. If they tap nothing, the saved id is that of mReport1Tv and the result is the same as now. The friend details screen launches this one without any saved state, so it still opens on the first reason. A test should tap a reason, recreate the activity and check that this reason is the selected one, then repeat it with a tap on mReportBtn in between and check that no new dialog opens.

@@ -6,6 +6,7 @@
  */
 package com.xz.huiyou.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.kongzue.dialogx.dialogs.MessageDialog
@@ -32,7 +33,8 @@
 
         setTopTitle("举报")
 
-        // the first view is the selected one, the rest are deselected
+        // the first view is the selected one, the rest are deselected;
+        // after a recreation onRestoreInstanceState puts the saved reason in its place
         val reportViews = arrayOf<View>(mReport1Tv,mReport2Tv,mReport3Tv,mReport4Tv,mReport5Tv)
 
         selected(*reportViews)
@@ -42,8 +44,25 @@
         setClick(mReport1Tv,mReport2Tv,mReport3Tv,mReport4Tv,mReport5Tv,mReportBtn)
     }
 
+    // id of the reason tapped last, kept when the screen is recreated
+    private var mChosenReportId = R.id.mReport1Tv
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosenReportId", mChosenReportId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reportId = savedInstanceState.getInt("chosenReportId", mChosenReportId)
+        findViewById<View>(reportId)?.let { onClick(it) }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
+        when(v){
+            mReport1Tv,mReport2Tv,mReport3Tv,mReport4Tv,mReport5Tv -> mChosenReportId = v.id
+        }
         // Matches the view objects themselves rather than ids; only the first position in each
         // array matters, so the order of the other four can differ between branches.
         when(v){
